The IPv6 settings holder can read seven IPv6 switches and a CDN prefix list, but only one of them can be changed at runtime: the main-link switch, through setEnableIPv6. The general IPv6 switch, the two CDN switches, IPv6 under VPN, the short v6 connect timeout, the one-address allowance and the CDN prefix list all have readers but no writers. Anyone who needs to flip them has to repeat the local write, the remote update and the IP stack refresh by hand.

Every IPv6 setting should be writable the same way the main-link switch is, with the same logging. Writing the prefix list should never store an entry that would make every URL count as a CDN IPv6 URL.

Today setEnableIPv6 is the only write path in the class. It turns the boolean into "0" or "64" and stores that string locally with ConfigCenter.setValue against MAINLINK_ALLOW_IPV6. It then puts the same key, taken from getConfigName, and the same value into a map and hands the map to updateConfig under the "android_network_core" group. After that it calls IpStackHolder.refresh and logs "setEnableIPv6 value= " with the boolean. Any Throwable is caught and logged as "setEnableIPv6 ex= ". The getters each read one item and pass it to SwitchUtils.isSwitchOn: USE_IPV6, COMMON_CDN_USE_IPV6, ALLOW_IPv6_IN_VPN, MAINLINK_ALLOW_IPV6, HC_SHORT_V6_CONN_TIMEOUT, CDN_USE_IPV6 and ALLOW_ONE_V6ADDRESS. isCdnIpv6Url also reads CDN_IPV6_URL_LIST. So the class knows about eight items and can change only one of them.

That gap matters for a couple of reasons. isEnableIPv6 reads USE_IPV6, and the comment next to it already warns that this is a different item from the one setEnableIPv6 writes. A caller who reaches for setEnableIPv6 to turn IPv6 off in general therefore changes nothing that isEnableIPv6 looks at. There is no matching setter to use instead. Any code that wants to flip the CDN or VPN switches has to copy the whole sequence. That means copying setValue, the params map, the group name, the refresh and the error handling, and each copy is a chance to let the local and remote values drift apart.

The cleanest shape is to lift the body of setEnableIPv6 into one private writer. That writer takes the item, the string to store, a caller name for the log and a printable value. setEnableIPv6 becomes a thin call into it, and each remaining item gets its own thin public setter. The writer keeps the order exactly as it is now: local setValue first, then updateConfig with a one-entry map built from item.getConfigName() and the same string, then IpStackHolder.refresh, then the warn log. Failures are caught as Throwable and logged under TAG. I keep the comments that explain why the two writes agree and why refresh runs last, and I reword the one that named isEnableIPv6MainLink so that it speaks of the matching getter in general.

I also pull the boolean-to-string conversion into its own small helper, which returns String.valueOf(64) for true and "0" for false. These are the exact strings setEnableIPv6 stores today. Since isEnableIPv6MainLink reads them through SwitchUtils.isSwitchOn, the same strings should read the same way for the other switch items, which all go through the same call. I reuse them rather than inventing a different "on" value. Inventing one would risk a server-side or saved value that the current reader interprets differently.

I considered the alternative the file itself hints at. I could add a boolean parameter or an item parameter to setEnableIPv6, or widen it to write USE_IPV6 as well. Both options change what an existing public method does. Callers already rely on setEnableIPv6(true) followed by isEnableIPv6MainLink() returning true, and on setEnableIPv6(false) undoing it. Making it also write USE_IPV6 would silently change the general switch for those callers. Separate setters, one per getter, keep setEnableIPv6 exactly as it is and make each write explicit.

Compatibility for setEnableIPv6 has to be checked at the level of its observable effects. It still writes MAINLINK_ALLOW_IPV6 with "64" or "0", still pushes the same key and value under "android_network_core", and still refreshes afterwards. The log line is built as caller plus " value= " plus String.valueOf(value). For true that gives "setEnableIPv6 value= true", which is identical to the old "setEnableIPv6 value= " + value. The error line becomes "setEnableIPv6 ex= " followed by e.toString(), which is the same text as before.

The new switch setters are setUseIPv6, setEnableCommonCDNIPv6, setAllowIPv6InVpn, setShortV6ConnTimeout, setEnableCDNIPv6 and setAllowOneV6Address. Each one sits right after the getter it pairs with. Their names mirror the getters wherever a getter name exists. The exception is USE_IPV6, because setEnableIPv6 is already taken by the main-link writer and cannot be renamed. Each logs under its own name, so a failure in one is distinguishable from a failure in another.

Every setter calls IpStackHolder.refresh. For the switches this is clearly what setEnableIPv6 already does, and the stack state probably depends on several of them. For the CDN prefix list a refresh is probably unnecessary, but it is harmless and keeps one write path. Splitting the writer into refreshing and non-refreshing variants would add a flag with no clear rule behind it.

The prefix list needs more care than the switches because of how isCdnIpv6Url consumes it. That method splits the stored string on "," and returns true if the URL starts with any piece. An empty piece matches everything, because url.startsWith("") is always true. Java's split drops trailing empty strings but keeps ones in the middle. A hand-joined value such as "x/,,y/" therefore yields the pieces "x/", "" and "y/", and isCdnIpv6Url("z/page") returns true even though neither real prefix matches. A piece with a leading space, as in "x/, y/", never matches a real URL, since URLs do not start with a space. A prefix that itself contains a comma would be cut in two on read. The setter therefore takes a varargs of prefixes, skips nulls, and trims each entry. It drops entries that are empty after trimming or that contain a comma, logging each skipped one. The survivors are joined with single commas and no spaces.

For example, setCdnIpv6UrlList("x/", " ", " y/") stores "x/,y/". With that value, isCdnIpv6Url("y/page") is true and isCdnIpv6Url("z/page") is false. Writing the raw string "x/, ,y/" would not make "z/page" match through the piece " ". Writing "x/,,y/" would make "z/page" match through the empty piece. Calling the setter with no arguments, or with null, stores an empty string. isCdnIpv6Url then returns false for everything through its existing TextUtils.isEmpty check, so clearing the list is just an empty call.

Nothing in the read paths changes. The getters keep their fallbacks, false everywhere except isAllowOneV6Address, which still returns true on failure. isCdnIpv6Url keeps its lookup outside a try block and its matching rule. The two network-type helpers are untouched. The class header comment currently says only that setEnableIPv6 writes and refreshes, so it needs to describe the shared write path, the stored "0" and "64" values, and the list setter. The comment above the USE_IPV6 read should point at its new writer.

Everything the writer calls is already used the same way in the file. That includes ConfigCenter.setValue with a TransportConfigureItem, updateConfig with Utils.getApp(), a map and the group name, getConfigName, IpStackHolder.refresh, TransportLog.warn and TransportLog.error. The list setter uses only StringBuilder, String.trim, indexOf, TextUtils.isEmpty and TransportLog.warn, so no new imports are needed. The writer takes TransportConfigureItem as a parameter type, and that import is already present. It probably declares setValue for any item of that type, since setEnableIPv6 already passes one and the getters pass others to getStringValue.

Tests should pin down that each new setter round-trips through its getter. setEnableCDNIPv6(true) should make isEnableCDNIPv6() true and false should make it false, and likewise for the VPN, common CDN, short timeout and USE_IPV6 pairs. A test should also check that setUseIPv6 does not change isEnableIPv6MainLink and that setEnableIPv6 does not change isEnableIPv6. The existing main-link round trip must still hold. For the list, a test should cover the blank and whitespace entries above, a comma-bearing entry being dropped, and an empty call leading isCdnIpv6Url to return false for any non-empty URL.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes IPv6 switches kept in ConfigCenter. Most getters read one string item and pass
  * it with the app context to SwitchUtils.isSwitchOn. On any Throwable they log under TAG and
- * return a fixed fallback, which is false everywhere except isAllowOneV6Address. setEnableIPv6
- * writes the main-link item both locally and through updateConfig, then calls
- * IpStackHolder.refresh. isCdnIpv6Url matches a URL against a comma-separated prefix list, and the
- * two network-type helpers compare the raw code from NetworkTypeUtils.
+ * return a fixed fallback, which is false everywhere except isAllowOneV6Address. Every setter
+ * writes its item both locally and through updateConfig under the "android_network_core" group,
+ * then calls IpStackHolder.refresh; switches store "0" when off and "64" when on. setEnableIPv6
+ * writes the main-link item. isCdnIpv6Url matches a URL against a comma-separated prefix list,
+ * which setCdnIpv6UrlList writes, and the two network-type helpers compare the raw code from
+ * NetworkTypeUtils.
  */
 package app.network.ipv6;
 
@@ -36,27 +38,10 @@
 
     //修改IPv6支持配置
     public static void setEnableIPv6(boolean value) {
-        try {
-            // Disabling stores "0" and enabling stores "64". The same string goes to both setValue
-            // and the params map, so the two writes stay in agreement.
-            String config = "0";
-            if (value) {
-                config = String.valueOf(64);
-            }
-            ConfigCenter.getInstance().setValue(TransportConfigureItem.MAINLINK_ALLOW_IPV6, config);
-            Map<String, String> params = new HashMap<>();
-            params.put(TransportConfigureItem.MAINLINK_ALLOW_IPV6.getConfigName(), config);
-            // Pushes the same key and value under the "android_network_core" group after the local
-            // setValue. isEnableIPv6MainLink later reads this same item.
-            ConfigCenter.getInstance().updateConfig(Utils.getApp(), params,
-                    "android_network_core");
-
-            // Called only after both config writes, so it runs against the updated item.
-            IpStackHolder.refresh();
-            TransportLog.warn(TAG, "setEnableIPv6 value= " + value);
-        } catch (Throwable e) {
-            TransportLog.error(TAG, "setEnableIPv6 ex= " + e.toString());
-        }
+        // Writes the main-link item, which isEnableIPv6MainLink reads; USE_IPV6 has its own
+        // setter, setUseIPv6.
+        writeConfigItem("setEnableIPv6", TransportConfigureItem.MAINLINK_ALLOW_IPV6,
+                switchValue(value), String.valueOf(value));
     }
 
 
@@ -65,7 +50,8 @@
      */
     public static boolean isEnableIPv6() {
         try {
-            // Reads USE_IPV6, which is a different item from the one setEnableIPv6 writes.
+            // Reads USE_IPV6, which is a different item from the one setEnableIPv6 writes;
+            // setUseIPv6 writes this one.
             String config = ConfigCenter.getInstance().getStringValue(TransportConfigureItem
                     .USE_IPV6);
             return SwitchUtils.isSwitchOn(Utils.getApp(), config);
@@ -77,6 +63,14 @@
     }
 
     /**
+     * 修改是否启用IPV6配置
+     */
+    public static void setUseIPv6(boolean value) {
+        writeConfigItem("setUseIPv6", TransportConfigureItem.USE_IPV6, switchValue(value),
+                String.valueOf(value));
+    }
+
+    /**
      * 是否对所有域名启用IPV6
      */
     public static boolean isEnableCommonCDNIPv6() {
@@ -93,6 +87,14 @@
     }
 
     /**
+     * 修改是否对所有域名启用IPV6配置
+     */
+    public static void setEnableCommonCDNIPv6(boolean value) {
+        writeConfigItem("setEnableCommonCDNIPv6", TransportConfigureItem.COMMON_CDN_USE_IPV6,
+                switchValue(value), String.valueOf(value));
+    }
+
+    /**
      * 是否允许在VPN环境下使用IPv6
      */
     public static boolean isAllowIPv6InVpn() {
@@ -107,6 +109,14 @@
     }
 
     /**
+     * 修改是否允许在VPN环境下使用IPv6配置
+     */
+    public static void setAllowIPv6InVpn(boolean value) {
+        writeConfigItem("setAllowIPv6InVpn", TransportConfigureItem.ALLOW_IPv6_IN_VPN,
+                switchValue(value), String.valueOf(value));
+    }
+
+    /**
      * 是否允许IPv6主链路
      */
     public static boolean isEnableIPv6MainLink() {
@@ -135,6 +145,14 @@
     }
 
     /**
+     * 修改是否开启IPv6短连接超时配置
+     */
+    public static void setShortV6ConnTimeout(boolean value) {
+        writeConfigItem("setShortV6ConnTimeout", TransportConfigureItem.HC_SHORT_V6_CONN_TIMEOUT,
+                switchValue(value), String.valueOf(value));
+    }
+
+    /**
      * CDN域名是否启用IPV6
      */
     public static boolean isEnableCDNIPv6() {
@@ -146,6 +164,14 @@
             TransportLog.error(TAG, "enableCDNIPv6 ex:" + e.toString());
         }
         return false;
+    }
+
+    /**
+     * 修改CDN域名是否启用IPV6配置
+     */
+    public static void setEnableCDNIPv6(boolean value) {
+        writeConfigItem("setEnableCDNIPv6", TransportConfigureItem.CDN_USE_IPV6,
+                switchValue(value), String.valueOf(value));
     }
 
     /**
@@ -162,6 +188,14 @@
         // Unlike the other getters, a failure here yields true, so an unreadable config still
         // permits a single IPv6 address.
         return true;
+    }
+
+    /**
+     * 修改是否允许只配置了一个ipv6地址配置
+     */
+    public static void setAllowOneV6Address(boolean value) {
+        writeConfigItem("setAllowOneV6Address", TransportConfigureItem.ALLOW_ONE_V6ADDRESS,
+                switchValue(value), String.valueOf(value));
     }
 
     /**
@@ -185,6 +219,34 @@
         return false;
     }
 
+    /**
+     * 修改CDN IPv6地址前缀列表（逗号分隔），不传前缀时清空列表
+     */
+    public static void setCdnIpv6UrlList(String... prefixes) {
+        StringBuilder builder = new StringBuilder();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix == null) {
+                    continue;
+                }
+                String trimmed = prefix.trim();
+                // An empty entry would make every URL match in isCdnIpv6Url, and an entry holding
+                // a comma would be split apart there, so neither is stored.
+                if (TextUtils.isEmpty(trimmed) || trimmed.indexOf(',') >= 0) {
+                    TransportLog.warn(TAG, "setCdnIpv6UrlList skip prefix= " + prefix);
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        String config = builder.toString();
+        writeConfigItem("setCdnIpv6UrlList", TransportConfigureItem.CDN_IPV6_URL_LIST, config,
+                config);
+    }
+
     public static boolean isNetType2() {
         // Needs the code to be exactly 2, whereas isNetTypeAtLeast2 also accepts any higher code.
         return NetworkTypeUtils.getNetworkType() == 2;
@@ -194,4 +256,40 @@
         return NetworkTypeUtils.getNetworkType() >= 2;
     }
 
+    /**
+     * 开关值转为配置字符串：关闭为"0"，开启为"64"
+     */
+    private static String switchValue(boolean value) {
+        // The same strings setEnableIPv6 has always stored, read back through
+        // SwitchUtils.isSwitchOn.
+        if (value) {
+            return String.valueOf(64);
+        }
+        return "0";
+    }
+
+    /**
+     * 本地写入配置并通过updateConfig下发，然后刷新IP栈
+     */
+    private static void writeConfigItem(String caller, TransportConfigureItem item, String config,
+                                        String logValue) {
+        try {
+            // The same string goes to both setValue and the params map, so the two writes stay in
+            // agreement.
+            ConfigCenter.getInstance().setValue(item, config);
+            Map<String, String> params = new HashMap<>();
+            params.put(item.getConfigName(), config);
+            // Pushes the same key and value under the "android_network_core" group after the local
+            // setValue. The matching getter later reads this same item.
+            ConfigCenter.getInstance().updateConfig(Utils.getApp(), params,
+                    "android_network_core");
+
+            // Called only after both config writes, so it runs against the updated item.
+            IpStackHolder.refresh();
+            TransportLog.warn(TAG, caller + " value= " + logValue);
+        } catch (Throwable e) {
+            TransportLog.error(TAG, caller + " ex= " + e.toString());
+        }
+    }
+
 }
